Valid XMLTV feeds can fail because of how the server labels them. The response headers decide between plain and gzip decoding, so a compressed body sent as application/xml, or a plain body named epg.xml.gz, breaks the parse. Other feeds are refused as an unknown content type because the media type uses capitals or has a space before the semicolon, because it is application/x-gzip, or because filename is not the last Content-Disposition parameter or has an upper-case extension. All of these should parse. Responses not identified as feeds must still fail with today's message.

The body handling answers two questions with one if chain: whether the response is a feed, and whether it is compressed. If contentTypeMain is text/xml or application/xml, or the Content-Disposition value ends with .xml, the stream is read as it is. If not, and the type is application/gzip or the value ends with .gz, the stream is wrapped in GZIPInputStream. Anything else throws. The headers can answer the first question well enough, but they are only a claim about the second.

The claim fails in both directions. Take a response with Content-Type application/xml and a filename of epg.xml.gz, whose body starts with the bytes 0x1f 0x8b. The first condition matches on the media type, the .gz name is never considered, and the SAX parser receives compressed bytes. The reverse case is a body that starts with <?xml but has the name epg.xml.gz and the type application/octet-stream. The first condition fails, the second matches, and the GZIPInputStream constructor rejects the stream because it has no gzip header.

The reverse case can arise without any mistake by the server. OkHttp undoes a gzip Content-Encoding by itself when it requested that encoding, and it removes the header afterwards. A server that stores epg.xml.gz and sends it with that encoding therefore gives this code plain XML under a .gz name. The headers that remain hold no trace of what happened, so reordering the conditions or consulting another header cannot settle it. Putting gzip first would repair the application/xml example and leave this one broken.

The body itself does settle it. A gzip stream always starts with 0x1f 0x8b, and an XML document never does, since it starts with a less-than sign, whitespace or a byte order mark. So I let the headers decide only whether the response is accepted, and let decodeBody look at the first two bytes to choose the decoding. It wraps the stream in a BufferedInputStream, marks it, reads two bytes and resets, so whoever reads next still sees the body from its first byte.

For the comparison I use GZIPInputStream.GZIP_MAGIC, which the standard library defines with the low byte first. Bytes 0x1f and 0x8b combine to 0x8b1f, which equals the constant, so the stream is decompressed. The characters <? are 0x3c and 0x3f and combine to 0x3f3c, so the buffered stream is returned unchanged. A body shorter than two bytes needs no special branch: read returns -1 at the end of the stream, and the combined value is then negative and cannot match.

The acceptance test has gaps of its own. contentTypeMain is the text before the first semicolon, compared exactly, although media types are case-insensitive. With no Content-Disposition, a Content-Type of Application/XML throws "Unknown Content-Type: Application/XML" today. The value "text/xml ; charset=utf-8" fails too, because the split leaves a trailing space. I compare the trimmed value without regard to case, and I accept application/x-gzip, the older name that servers still use for gzip files. contentTypeMain itself stays raw, so the exception text is the same as now for everything that is still refused.

The Content-Disposition check looks only at the end of the whole header. With application/octet-stream and attachment; filename="epg.xml"; size=1024, the trimmed value ends with size=1024, neither extension matches, and the response is refused. Checking each part between semicolons finds filename="epg.xml" once its closing quote is trimmed. Every header that passes today still passes, because the last part ends exactly as the whole value does. A semicolon inside a quoted name does no harm to those cases either. The extension is compared without regard to case as well, so EPG.XML.GZ is accepted.

I considered dropping the header check and trusting the bytes alone, since decodeBody no longer needs to know the label. That would send an HTML login page served as text/html into the SAX parser and replace a clear message with a syntax error, or with a parse that finds nothing. Keeping the refusal means the exception still reports the type that was received. It also stays inside use, so the response is closed before the exception leaves read.

A few failures do change their form. An empty body labelled application/gzip fails in the GZIPInputStream constructor today; now it reaches the SAX parser as an empty plain stream, and the parser probably rejects it. The same applies to a body with a gzip label that holds neither gzip data nor XML. I think this is acceptable, because nothing that parses today stops parsing. Errors raised while the first bytes are read also occur inside use.

Nothing changes for callers in how they use the class. XmltvParser constructs ParseCoroutine with itself and calls parse with its producer scope, and both signatures stay as they are. The helpers are private to the inner class. The two lists of accepted names are private to the file, because they are fixed values that no single parse owns. The comment at the top of the file says that decoding is picked from the headers, so it has to be corrected.

A test should cross the labels with the bodies: plain and gzip data, each sent as application/xml, as application/gzip and under a .gz name, all producing the same programs. It should also cover Application/XML, a space before the semicolon, application/x-gzip, and a filename followed by size. Finally, text/html without a filename must still throw "Unknown Content-Type: text/html", and a one-byte body must reach the parser without an error from decodeBody.

@@ -1,12 +1,13 @@
 /*
  * Fetches the XMLTV feed and SAX-parses it into the producer channel. parse runs the HTTP call
  * and, on success, hands the response to ParseBodyCoroutine. ParseBodyCoroutine links the start,
- * end, characters and document handlers through shared Ref holders and picks plain or gzip
- * decoding from the headers.
+ * end, characters and document handlers through shared Ref holders, accepts the feed by its
+ * headers and picks plain or gzip decoding from the first bytes of the body.
  */
 package epg.xmltv
 
 import com.welbera.dataprovider.models.Program
+import java.io.BufferedInputStream
 import java.io.InputStream
 import java.util.zip.GZIPInputStream
 import kotlin.jvm.internal.Ref
@@ -15,6 +16,10 @@
 import okhttp3.Response
 import app.state2.ManifestSaxHandler as SaxHandler
 import app.state2.parseManifest as parseXml
+
+// The media types and file extensions that mark a response as an XMLTV feed, plain or compressed.
+private val FEED_MEDIA_TYPES = listOf("text/xml", "application/xml", "application/gzip", "application/x-gzip")
+private val FEED_FILE_EXTENSIONS = listOf(".xml", ".gz")
 
 class ParseCoroutine(
     private val outerScope: XmltvParser
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Wires the EPG handlers into the SAX handler and feeds it the response body.
+     * Wires the EPG handlers into the SAX handler and feeds it the response body, decompressed
+     * when it is gzip data.
      */
     inner class ParseBodyCoroutine(
         private val body: Response,
@@ -74,27 +80,59 @@
                 // Only the media type is compared, so a value with a charset parameter still
                 // matches.
                 val contentTypeMain = contentType?.split(";")?.get(0)
-                // Trailing quotes and spaces are trimmed so a quoted filename still ends with .xml
-                // or .gz.
-                val contentDisposition = body.header("Content-Disposition")?.trimEnd('"', ' ')
+                val contentDisposition = body.header("Content-Disposition")
                 val responseBody = body.body
                 if (responseBody != null) {
-                    var inputStream: InputStream = responseBody.byteStream()
-                    if (contentTypeMain == "text/xml" || contentTypeMain == "application/xml" || (contentDisposition?.endsWith(".xml") == true)) {
-                        // plain XML is read as is
-                    } else if (contentTypeMain == "application/gzip" || (contentDisposition?.endsWith(".gz") == true)) {
-                        inputStream = GZIPInputStream(inputStream)
-                    } else {
+                    // The headers only decide whether the response is a feed. They do not reliably
+                    // say whether the body is compressed, so decodeBody checks the body itself.
+                    if (!isFeedMediaType(contentTypeMain) && !namesFeedFile(contentDisposition)) {
                         // This is thrown inside use, so the response is closed before the error
                         // leaves read.
                         throw Exception("Unknown Content-Type: $contentTypeMain")
                     }
+                    val inputStream = decodeBody(responseBody.byteStream())
 
                     parseStream(stream = inputStream, handler = sax)
                 }
             }
         }
         
+        /**
+         * Tells whether XMLTV feeds are served under [mediaType]. Media types are case-insensitive,
+         * and a space may stand between the type and the semicolon after it.
+         */
+        private fun isFeedMediaType(mediaType: String?): Boolean {
+            val name = mediaType?.trim() ?: return false
+            return FEED_MEDIA_TYPES.any { it.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * Tells whether a parameter of [contentDisposition] ends with a feed file extension. Each
+         * parameter is checked, because filename need not be the last one.
+         */
+        private fun namesFeedFile(contentDisposition: String?): Boolean {
+            return contentDisposition.orEmpty().split(";").any { parameter ->
+                // Trailing quotes and spaces are trimmed so a quoted filename still ends with .xml
+                // or .gz.
+                val value = parameter.trimEnd('"', ' ')
+                FEED_FILE_EXTENSIONS.any { value.endsWith(it, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Returns [stream] from its first byte, decompressed if it starts with the gzip magic number.
+         */
+        private fun decodeBody(stream: InputStream): InputStream {
+            val buffered = BufferedInputStream(stream)
+            buffered.mark(2)
+            // read returns -1 at the end of the stream, which never combines to the magic number.
+            val low = buffered.read()
+            val high = buffered.read()
+            buffered.reset()
+            val isGzip = (low or (high shl 8)) == GZIPInputStream.GZIP_MAGIC
+            return if (isGzip) GZIPInputStream(buffered) else buffered
+        }
+
         private suspend fun parseStream(stream: InputStream, handler: SaxHandler) {
             handler.parse(stream)
         }
